Running one of these school calls a second time can send stale data. The login's register code and password are read only once, when the call is created, so a rerun after the user logs in again still sends the old login. The only way to refresh a call today is to run the subclass's parameter filling again on top of the old parameters, and any optional key from the previous run stays in. A rerun should always send the login that is current at that moment. Callers also need one supported way to start a call's parameters over from a clean set.

Today the constructor builds serviceParameters once. It creates a new JSONObject, puts "registerCode" and "password" from DEUserPreferences using the activity it was given, and then calls the abstract fillServiceParameters. getInputServiceParameter returns that object unchanged. The constructor comment tells callers to call fillServiceParameters again themselves before running the call again. That refills the subclass part of the same object. It never touches the credentials, and it never removes anything the previous fill put there.

So two things go wrong on a rerun. First, the login is frozen at construction time. Suppose a screen keeps one of these calls and reruns it after the user re-logs. Say register code "123" with password "a" at construction, then "456" with "b" later. Every run still sends "123"/"a". Second, refilling only adds. A subclass that puts an optional key such as a filter only when a filter is set leaves the old key in place after the filter is cleared. The next run still filters. Neither problem is visible at the call site.

I am not moving the whole build into getInputServiceParameter, although the override is the obvious hook. The constructor comment explains why it fills early: callers read what fillServiceParameters sets up, for example a loader's list, before the call executes. Rebuilding at execution time would hand them a different object from the one they already read. So the subclass part keeps being built when the call is created, and also whenever a caller explicitly asks.

The fix has two parts. The credential puts move into a small private helper that both the build and getInputServiceParameter use. getInputServiceParameter calls it on every run, so the register code and password are re-read from preferences each time the call is about to go out. This probably happens inside DEServiceCaller's execute path, which is presumably the only reader of that override. Overwriting the same two keys leaves everything the subclass put untouched, so anything callers read earlier stays valid.

The second part is a public rebuildServiceParameters. It replaces serviceParameters with a fresh JSONObject, puts the credentials, and calls fillServiceParameters. The constructor now simply calls it, so construction behaves as before. It reports a failure through DEBug with the same class name and the same "fillServiceParameters" label as today. It returns false on failure so a caller can skip the run. The old advice of calling fillServiceParameters again still works, and the comment now describes both options. Callers construct subclasses, mostly anonymous ones, with an activity and override fillServiceParameters, onResponseOk and sometimes onResponseError. None of them change, and none of them have to use the new method.

The helper needs an Activity after construction. The superclass keeps an activity field, and onResponseError passes it on. I don't want to depend on that field's declared type, though. The class therefore keeps its own private reference to the Activity it was constructed with, assigned before the first build. It is private, so the superclass field that subclasses may use by name is not shadowed. serviceParameters is assigned before fillServiceParameters runs, as before, because subclasses put straight into that field.

Edge cases. If the preferences return null after a logout, JSONObject.put with a null value removes the key. That matches construction today, and the run then goes out without that key, as a freshly constructed call would. put with a String key and value does not throw here. getInputServiceParameter already declares Exception, so its contract stays as it is. If fillServiceParameters throws during a rebuild, the object holds only the credentials plus whatever was put before the throw. That is the same partial state the constructor leaves today, and now it also comes with a false return. Subclass fields with initializers are still not set when the constructor's first fill runs, exactly as before.

The class comment also has to change. It says the credentials "are added here", which stays true but no longer tells the whole story. It should say they are read again on each run and that a fresh start is available. The constructor comment's instruction about calling fillServiceParameters again gets rewritten to name both ways.

Tests should pin these down. Constructing a call with preferences "123"/"a", changing them to "456"/"b", and reading getInputServiceParameter should give "456"/"b" while keeping the subclass keys. A subclass whose fill adds an optional key only on the first fill should show the key gone after rebuildServiceParameters. The same subclass should show it still present after a bare fillServiceParameters. A fill that throws should make rebuildServiceParameters return false and report one bug.

@@ -17,27 +17,48 @@
 /**
  * A call whose subclass names the service in fillServiceParameters (serviceAddress or
  * getServiceAddress, serviceClassName, serviceMethodName) and adds its parameters to
- * serviceParameters; the login's registerCode and password are added here. The reply goes to
- * onResponseOk (the whole reply) or onResponseError, both on the UI thread. A call that gets no
+ * serviceParameters; the login's registerCode and password are added here, and read again each
+ * time the call runs. rebuildServiceParameters starts the parameters over from a fresh set before
+ * running the call again. The reply goes to onResponseOk (the whole reply) or onResponseError,
+ * both on the UI thread. A call that gets no
  * reply reaches onResponseError with the error "Internal.Error.NoInternet".
  */
 public abstract class DEServiceGenericSchool extends DEServiceCaller {
 
+    private final Activity loginActivity;
+
     public DEServiceGenericSchool(Activity activity) {
         super(activity, null, null);
-        // Filled once, here: callers read what fillServiceParameters sets up before executing
-        // (e.g. a loader's list), and call it again themselves before running the call again.
+        loginActivity = activity;
+        // Filled here: callers read what fillServiceParameters sets up before executing
+        // (e.g. a loader's list). Before running the call again they either call
+        // fillServiceParameters themselves, which adds to the same parameters, or call
+        // rebuildServiceParameters to start over from a fresh set.
+        rebuildServiceParameters();
+    }
+
+    public abstract void fillServiceParameters() throws JSONException;
+
+    /**
+     * Starts the parameters over: a fresh set with the login's current registerCode and password,
+     * then fillServiceParameters again. Returns false, after reporting the bug, when filling fails.
+     */
+    public boolean rebuildServiceParameters() {
         serviceParameters = new JSONObject();
         try {
-            serviceParameters.put("registerCode", DEUserPreferences.getRegisterCode(activity));
-            serviceParameters.put("password", DEUserPreferences.getPassword(activity));
+            putCredentials(serviceParameters);
             fillServiceParameters();
+            return true;
         } catch (Exception e) {
             new DEBug(getClass().getSimpleName(), "fillServiceParameters", e).doReportBug();
+            return false;
         }
     }
 
-    public abstract void fillServiceParameters() throws JSONException;
+    private void putCredentials(JSONObject parameters) throws JSONException {
+        parameters.put("registerCode", DEUserPreferences.getRegisterCode(loginActivity));
+        parameters.put("password", DEUserPreferences.getPassword(loginActivity));
+    }
 
     public abstract void onResponseOk(JSONObject result) throws Exception;
 
@@ -50,6 +71,8 @@
 
     @Override
     public JSONObject getInputServiceParameter() throws Exception {
+        // The login may have changed since the parameters were built; each run sends the current one.
+        putCredentials(serviceParameters);
         return serviceParameters;
     }
 
